Voicemail and greeting playback ignores audio focus. When a message is played, music or podcasts from other apps keep playing over it, and when another app takes the audio (an incoming call or a navigation prompt), the message keeps playing underneath. Playback should ask the system for audio focus while it plays, so other apps pause or duck for the length of the message. It should also react politely when it loses focus: pause, duck, or resume as appropriate. Focus should be given back when the message finishes, is paused, or the screen goes away.

Today the wrapper drives a single MediaPlayer and a polling MediaObserver. Nothing in it talks to AudioManager. playAudio resets and prepares the player, or just seeks and starts it for the same Uri. It starts a fresh polling thread every time and posts CompleteAudioPlaying on completion or on an IOException. The only ways playback stops early are a PauseAudioPlaying event, unSubscribe, or a playAudio call for a different Uri. Because no audio focus is ever requested, the system has no idea this app is playing a short spoken message. Other apps are neither asked to pause or duck, nor is this player told when something more important starts. The wrapper's whole job is playing voicemail, so this belongs here rather than in the activity and fragment that use it.

I will add a single focus listener owned by the wrapper, plus small helpers to request and abandon focus. The wrapper keeps a little state: the AudioManager, the AudioFocusRequest on newer platforms, whether focus is currently held, and whether a transient loss paused playback so it should resume. The request uses AUDIOFOCUS_GAIN_TRANSIENT, because a voicemail is short and other apps should come back afterwards. A permanent GAIN would make a music app drop its session.

The platform split is forced. AudioFocusRequest and abandonAudioFocusRequest exist only from API 26. Below that, the older requestAudioFocus taking a listener, a stream type and a duration hint is the only option. So both requestAudioFocus and abandonAudioFocus branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On the new path the request needs AudioAttributes. The voice-communication attributes built inline inside playAudio move into a small builder, so that the player and the focus request describe the same kind of audio. The non-voice case, used by the settings screen for its own recordings, describes speech with USAGE_MEDIA. On the old path I map the voice flag to STREAM_VOICE_CALL and everything else to STREAM_MUSIC.

The AudioManager comes from the context that playAudio already receives, via getApplicationContext, and is looked up lazily. The constructor takes no context, and both callers build the wrapper without one, so I do not want to change it.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing, stops the observer, and remembers to resume. On AUDIOFOCUS_GAIN it restores full volume and, if that flag is set, starts a new observer and the player again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level of 0.2. On a permanent AUDIOFOCUS_LOSS it pauses, stops polling, clears the resume flag and abandons focus. The platform delivers these callbacks on the main looper by default, which matches where the player is normally driven, and where onMessageEvent already runs.

Take an example. A call comes in while a message is at 12000 ms. Under the present lines the message keeps running and the position events keep flowing. Under the new lines the player pauses at 12000 ms and the polling thread exits. When the call ends and focus returns, playback continues from 12000 ms with a new polling thread. ChangingEvent positions resume from there.

Starting the observer now happens in more than one place: playAudio and the focus gain. So I factor the creation of the MediaObserver and its thread into a startObserver helper. The null-checked stop becomes stopObserver, which is also safe from the focus listener, where observer could in principle be null. playAudio keeps its rule that exactly one polling thread runs per wrapper. The old observer is stopped first, and a new one is started only once playback is really going ahead. The playAudio comment changes to say focus is requested before polling starts.

The order inside playAudio matters. Focus is requested before the player is touched. If the system refuses, nothing should start. The caller, though, is waiting for either position events or CompleteAudioPlaying, just as on the IOException path. So on refusal the wrapper pauses anything still playing and posts CompleteAudioPlaying, then returns. This is the one behaviour a caller can notice besides the focus itself: a refused request now ends in CompleteAudioPlaying instead of audible playback. A refusal is rare, because a held request from the same listener is granted again. When we already hold focus, for example when switching from one message to another, requestAudioFocus returns true without a new request.

For the same-Uri path the request should match the attributes the player was actually prepared with, not whatever flag the caller passes this time. The existing javadoc says the resume path leaves the audio attributes as they were. So the wrapper records the voice flag when a new file is fully loaded, next to mCurrentId and mCurrentPlayingFile, and uses that on the seek-and-resume path. Each playAudio that is granted focus also restores full volume, so a duck left over from an earlier focus change cannot make the next message quiet.

Focus has to be released whenever playback ends. The completion listener already stops polling and posts CompleteAudioPlaying, and it now abandons focus as well. The IOException branch already posts CompleteAudioPlaying so listeners stop waiting; it now abandons focus too. It also stops the observer it just started, since nothing is left to poll and the thread would otherwise loop until the next play. unSubscribe already pauses and stops polling, and it now clears the resume flag and abandons focus. A fragment or activity going away must not leave other apps ducked or paused.

onMessageEvent for PauseAudioPlaying needs care. Today it only acts when the player is playing. If the user pauses during a transient loss, the player is already paused and the handler does nothing. The remembered resume would then restart the message when the call ends, against the user's wish. So after its existing check, the handler always clears the resume flag and abandons focus. abandonAudioFocus returns early when focus is not held, so calling it unconditionally is harmless. playAudio also clears the flag at its start, so a later gain cannot start the player a second time.

I considered an alternative. Simply leaving the player running on loss and only ducking is less code, but it does not fit a spoken message that a call interrupts. The opposite choice, abandoning focus on every transient loss, would make resuming after a call impossible. The resume flag is the least state that gets both right. One known gap remains. After a transient loss the wrapper still counts focus as held, because its request is still on the stack, so a user who presses play mid-call gets sound. I accept that, since it is an explicit user action.

Listeners are not sent any new event type on a focus loss. ChangingEvent simply stops, just as after a user pause, and the public API stays the same: subscribe, unSubscribe, playAudio, playVoiceMail, resetCurrentPlayingFile, and the event classes. Every existing call compiles unchanged.

A test should pin several things down. Playing a file requests transient focus, and completion, pause and unSubscribe each abandon it exactly once. A refused request posts CompleteAudioPlaying and never starts the player. A transient loss followed by gain resumes at the paused position. A PauseAudioPlaying during a transient loss prevents the later resume. A duck lowers the volume to 0.2, and the next gain or playAudio restores it to 1.0.

@@ -4,14 +4,20 @@
  * every 20 ms and posts ChangingEvent with the position and id while playing; completion, pause or
  * a new play stops it. Replaying the same Uri only seeks and resumes, while a different Uri resets
  * and prepares the player. subscribe has to be called before PauseAudioPlaying events reach this
- * object; unSubscribe unregisters, pauses and stops polling.
+ * object; unSubscribe unregisters, pauses, stops polling and gives audio focus back.
+ * Transient audio focus is held while a message plays: other apps pause or duck meanwhile, a short
+ * loss of focus pauses and later resumes the message, a duckable loss lowers its volume and a
+ * permanent loss pauses it.
  */
 package com.galvevik.vera.core.domain;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galvevik.vera.App;
 import com.galvevik.vera.R;
@@ -51,6 +57,74 @@
      */
     private String mCurrentId = null;
 
+    /**
+     * Volume used while another app holds focus but allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Whether the loaded file was prepared with voice-communication attributes; the focus request
+     * for a resumed file uses the same attributes.
+     */
+    private boolean mUsesVoiceStream = false;
+
+    /**
+     * Looked up from the context of the first playAudio call.
+     */
+    private AudioManager mAudioManager = null;
+
+    /**
+     * Request kept so the same object can be abandoned on API 26 and above.
+     */
+    private AudioFocusRequest mFocusRequest = null;
+
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * Set when another app takes focus for a short time, so playback resumes once focus returns.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Called on the main thread. A transient loss pauses and remembers to resume, a duckable loss
+     * lowers the volume, and a permanent loss pauses and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        startObserver();
+                        mMediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        stopObserver();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    stopObserver();
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static class CompleteAudioPlaying {
     }
 
@@ -77,6 +151,9 @@
 
         if (observer!= null)
             observer.stop();
+
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -96,22 +173,34 @@
 
 
     /**
-     * The observer is replaced before the player is touched, so one polling thread runs per
-     * wrapper. Example: playing the same Uri with seekToMilli 5000 only seeks and starts, leaving
-     * the id and audio attributes as they were.
+     * Audio focus is requested before the player is touched; if it is refused nothing plays and
+     * CompleteAudioPlaying is posted. The old observer is stopped first and a new one started only
+     * when playback goes ahead, so one polling thread runs per wrapper. Example: playing the same
+     * Uri with seekToMilli 5000 only seeks and starts, leaving the id and audio attributes as they
+     * were.
      */
     public void playAudio(final Context context, Uri file, boolean useVoiceAsDefaultStream, String id, int seekToMilli) {
         try {
-            if (observer != null) {
-                observer.stop();
+            stopObserver();
+            mResumeOnFocusGain = false;
+
+            boolean sameFile = file.equals(mCurrentPlayingFile);
+            if (!requestAudioFocus(context, sameFile ? mUsesVoiceStream : useVoiceAsDefaultStream)) {
+                // Another app holds focus exclusively; listeners are told playback is over so
+                // they stop waiting.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                Logger.d("Audio focus refused, not playing.");
+                EventBus.getDefault().post(new CompleteAudioPlaying());
+                return;
             }
-
-            observer = new MediaObserver();
-
-            new Thread(observer).start();
-
-
-            if (file.equals(mCurrentPlayingFile)) {
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+
+            startObserver();
+
+
+            if (sameFile) {
                 mMediaPlayer.seekTo(seekToMilli);
                 // just start the same music and return
 
@@ -125,12 +214,7 @@
             mMediaPlayer.setDataSource(context, file);
 
             if (useVoiceAsDefaultStream) {
-                mMediaPlayer.setAudioAttributes(
-                        new AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                                .build());
-
+                mMediaPlayer.setAudioAttributes(buildAudioAttributes(true));
             }
             // prepare is synchronous and blocks the caller until the source is ready.
             mMediaPlayer.prepare();
@@ -140,19 +224,24 @@
 
             mCurrentId = id;
             mCurrentPlayingFile = file;
-            // On completion the listener stops polling and posts CompleteAudioPlaying.
+            mUsesVoiceStream = useVoiceAsDefaultStream;
+            // On completion the listener stops polling, gives audio focus back and posts
+            // CompleteAudioPlaying.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     observer.stop();
+                    abandonAudioFocus();
                     Logger.d("Play done ? " +!mp.isPlaying());
                     EventBus.getDefault().post(new CompleteAudioPlaying());
                 }
             });
 
         } catch (IOException e) {
-            // On an IO failure a warning popup is shown and CompleteAudioPlaying is still posted,
-            // so listeners stop waiting.
+            // On an IO failure polling stops, audio focus is given back, a warning popup is shown
+            // and CompleteAudioPlaying is still posted, so listeners stop waiting.
+            stopObserver();
+            abandonAudioFocus();
             ErrorManager.showPopup(App.getAppContext(), R.string.error_dialog_500, "", ErrorManager.ErrorLevel.WARNING);
             // Processing is done / Even the finish did not occur.
             EventBus.getDefault().post(new CompleteAudioPlaying());
@@ -160,6 +249,73 @@
         }
     }
 
+
+    private void startObserver() {
+        observer = new MediaObserver();
+        new Thread(observer).start();
+    }
+
+    private void stopObserver() {
+        if (observer != null) {
+            observer.stop();
+        }
+    }
+
+    private static AudioAttributes buildAudioAttributes(boolean voice) {
+        if (voice) {
+            return new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .build();
+        }
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus, so other apps pause or duck for the length of the message.
+     * Returns true at once when focus is already held, and false only when the system refuses.
+     */
+    private boolean requestAudioFocus(Context context, boolean voice) {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAudioAttributes(voice))
+                    .setOnAudioFocusChangeListener(mFocusChangeListener)
+                    .build();
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    voice ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so paused or ducked apps continue; does nothing when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mFocusRequest = null;
+    }
 
     /**
      * Converts the message file to a Uri and plays it with voice-communication attributes at the
@@ -233,7 +389,9 @@
 
 
     /**
-     * Runs on the main thread and stops polling only when it actually pauses playback.
+     * Runs on the main thread and stops polling only when it actually pauses playback. It always
+     * gives audio focus back and cancels a pending resume, so a message paused by the user does
+     * not restart when focus returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PauseAudioPlaying action) {
@@ -241,6 +399,8 @@
             mMediaPlayer.pause();
             observer.stop();
         }
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
 
